Creating a row for one of the user's own messages in the chat list inflates the other-user layout first, throws it away, and then inflates the right one. Every bind also searches the row for its two views again and hides the date again, though that never varies. This is wasted work, and a chat scrolls through many rows. Each row should inflate only the layout it will show, and its fixed setup should happen once, on creation. What rows look like, and how unknown view types are treated, must stay the same.

The fault sits in onCreateViewHolder. It inflates item_message_other unconditionally into a var, and only then checks whether the type is ITEM_CHAT_MINE. If it is, the variable is overwritten with a freshly inflated item_message_mine, and the first view tree is never used. The result on screen is right, which is why this is easy to miss, but the logic treats one side's layout as a default object to build when it only needs to be a default choice of resource.

Take a row whose type is 1, the value of ITEM_CHAT_MINE. Today that costs two inflations: the other layout, discarded at once, and the mine layout, which goes into the holder. A row of type 2 costs one. So creating ten own rows and four rows from the other person means twenty-four inflations for fourteen holders. Once the layout is chosen before anything is inflated, the same fourteen holders cost fourteen inflations, and type 1 costs exactly what type 2 does.

The binding side has a milder form of the same mistake. onBind calls findViewById for mMessage and for mDate each time, and sets mDate to View.GONE each time. The only thing in it that depends on the message is the text. If one holder is bound to three messages in turn, that is six lookups and three identical visibility assignments, where two lookups and one assignment would do. Finding the text view and hiding the date belong to creating the row, so I want them there.

For the layout choice, the smallest fix would be an if/else around two inflate calls in onCreateViewHolder. That works, but it repeats the whole inflate expression, and that repetition is what let the two calls end up running one after the other. I prefer to separate the decision from the inflation: a small private function beside the two type constants maps a type to a layout resource, and onCreateViewHolder has a single inflate call. With only one call there, a second inflation cannot slip back in unnoticed.

The fallback needs care. getItemViewType returns the superclass default, type 0, when the list is empty, and the present creation code gives any type other than ITEM_CHAT_MINE the other-user layout. I keep that rule exactly: the mapping has one branch for ITEM_CHAT_MINE and an else for everything. Type 0 therefore yields item_message_other before and after, with one inflation both times. Throwing on an unknown type would be stricter, but it would change behaviour that the existing comments describe on purpose. Those comments credit onCreateViewHolder with the fallback, so the one in getItemViewType should point to the new mapping instead.

In the holder, a property can keep the mMessage view and an init block can hide mDate. This is safe under recycling because nothing in the holder ever makes the date visible, so a view hidden at creation is still hidden on any later bind. Both layouts already have to contain both ids, since the current onBind looks them up whichever layout was used. The one difference is timing: a layout without one of them would now fail when the row is created, not when it is first bound.

I leave the text assignment as it is, including the requirement that a LastMessage carries a non-null message. That is a separate contract with its own comment, and loosening it here would blur a change that is meant to affect cost and nothing else. The text must still be set on every bind, because a recycled holder receives a different message each time.

Callers need no change. The chat activity constructs the adapter with an empty ArrayList and the user's id, then calls addData for batches and insertNewMessage for single messages. None of those signatures move, and the view types keep their values of 1 and 2. The header comment should gain a sentence saying that a row is inflated for its own side only and set up once.

A test should pin down the mapping through onCreateViewHolder: type 1 gives the mine layout, while types 2 and 0 give the other one. Counting inflations for type 1 through a substituted inflater would catch the original mistake directly, with one as the expected count. A second check should bind one holder to two messages in succession and confirm that the text follows the latest message and the date view is still gone after both binds.

@@ -3,7 +3,8 @@
  * else's, decided per position by isMine(myId). The caller's ArrayList is changed in place.
  * addData puts an older batch at the top and insertNewMessage adds one message at the bottom, and
  * each sends a range notify so only the new rows are bound. A row shows only the message content,
- * and its date view is always hidden.
+ * and its date view is always hidden. Each row inflates only the layout for its own side. The
+ * message view is looked up and the date view hidden once, when the row is created.
  */
 package com.dalvinor.girlsfirstfinance.adapters
 
@@ -20,8 +21,8 @@
 class MessageAdapter(val mList: ArrayList<LastMessage>, val myId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
-        // With an empty list the default type 0 is returned, and onCreateViewHolder turns that
-        // into the other-user layout.
+        // With an empty list the default type 0 is returned, and layoutFor turns that into the
+        // other-user layout.
         return if(mList.isNotEmpty()){
             if (mList[position].isMine(myId)) ITEM_CHAT_MINE else ITEM_CHAT_OTHER
         }else
@@ -33,12 +34,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The other-user layout is inflated first and replaced only for ITEM_CHAT_MINE, so any
-        // other type value gets the other layout.
-        var view = LayoutInflater.from(parent.context).inflate(R.layout.item_message_other, parent, false)
-        if (viewType == ITEM_CHAT_MINE) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.item_message_mine, parent, false)
-        }
+        // The layout is chosen before anything is inflated, so every row costs one inflation,
+        // whichever side it belongs to.
+        val view = LayoutInflater.from(parent.context).inflate(layoutFor(viewType), parent, false)
         return ViewHolderMessage(view)
     }
 
@@ -61,15 +59,31 @@
     }
 
     inner class ViewHolderMessage(itemView: View): RecyclerView.ViewHolder(itemView){
+        // Both row layouts must contain mMessage and mDate.
+        private val mMessage: TextView = itemView.findViewById(R.id.mMessage)
+
+        init {
+            // No bind ever shows the date, so hiding it here also holds for recycled rows.
+            itemView.findViewById<TextView>(R.id.mDate).visibility = View.GONE
+        }
+
         fun onBind(data: LastMessage){
             // Each LastMessage must have a non-null message, because !! throws otherwise.
-            itemView.findViewById<TextView>(R.id.mMessage).text = data.message!!.content
-            itemView.findViewById<TextView>(R.id.mDate).visibility = View.GONE
+            mMessage.text = data.message!!.content
         }
     }
 
     companion object {
         private const val ITEM_CHAT_MINE = 1
         private const val ITEM_CHAT_OTHER = 2
+
+        // Picks the row layout for an item view type. Every type except ITEM_CHAT_MINE, including
+        // the default type 0, gets the other-user layout.
+        private fun layoutFor(viewType: Int): Int {
+            return when (viewType) {
+                ITEM_CHAT_MINE -> R.layout.item_message_mine
+                else -> R.layout.item_message_other
+            }
+        }
     }
 }
